The shop tile gives every shop with a custom icon the same look: the frame image is always shown and the corners get a radius worked out from the screen width alone. A screen that shows the tile smaller, or without decoration, cannot adjust either. Let the hosting screen hide the frame and choose its own corner radius in pixels for custom icons, including returning to the automatic radius. Choices should hold when the tile is reused for another shop and take effect at once on a shop already displayed. Screens that choose nothing must look exactly as today.

Today setData makes one yes-or-no decision about the icon. It asks BuyGoodsLauncher.isValidStoreUrl about the icon string, and if the answer is true it shows coverCustomIV and rounds shopImg; otherwise it hides the frame and sets the radius to 0. Nothing outside that condition has a say. The radius comes only from DeviceUtils.getScreenWidth, so it knows nothing about how large the tile or its icon really is on a given screen.

That is a real limit because the automatic radius is large. On a screen 1080 px wide, 4% is 43.2, which is treated as dp and then scaled by density. With a density of 3 that is about 130 px. On a small icon this probably comes close to a circle, and a host that wants something gentler has no supported way to ask for it. It could reach into the public shopImg and coverCustomIV fields, but the next setData call would overwrite whatever it had set there.

So the wish has to live in the tile, separate from the shop's data. I keep two settings: whether the frame may be shown, true by default, and a radius in px, which defaults to an automatic value. They are independent on purpose. A host may want rounded icons without the frame, or the frame with another radius, and a single decoration switch would force both together. A host that wants a fully plain icon turns the frame off and sets the radius to 0.

Extra parameters on setData would be the other obvious route. I decide against it because these choices belong to the screen and not to each shop, so every bind would have to repeat them. Changing the 4% factor for everyone is no answer either, since it would alter tiles that look right now. The radius is taken in px because that is what setCornerRadius receives today after the dpToPx conversion, and an int is already accepted there, as the existing call with 0 shows.

A setter may be called before or after setData, so the styling has to be reachable from both. I move it into one private method that setData and both setters use. The answer from isValidStoreUrl is kept in a field when the data is set. If a setter asked again instead, a ShopInfo whose icon had changed in the meantime could get a style that does not match the image already loaded into shopImg. It also means the setters do not touch the image loading or the score bar at all.

Before the first setData there is no shop to style. In that state the setters only store the value, and the shopInfo check keeps them from hiding the frame or flattening the corners of a tile that has not been filled yet. The first setData then picks the stored values up. On a reused tile every setData still writes both the visibility and the radius, so the previous shop's look cannot leak through, while the host's settings stay in force.

Take a custom icon on that 1080 px screen, with the host asking for no frame and a radius of 12. Under the present lines there is no way to ask, and the result is a visible frame and about 130 px. Under the new lines coverCustomIV becomes GONE and the radius is 12. For an icon that fails the check, with the same settings, both versions give a hidden frame and a radius of 0, because the host's choices only apply to custom icons. I want that last part explicit, so that asking for a radius never starts rounding ordinary icons.

Zero has to be a legitimate radius, so it cannot double as the marker for automatic. I use a negative public constant for that and treat any negative value the same way, which leaves no invalid input to reject. Existing callers are unaffected: setData keeps its signature, the generated binding class still assigns the same four fields, and with the defaults the new branches lead to the same visibility and the same radius expression as before.

Tests should pin down the defaults for both kinds of icon first. After that they should cover a setter called before setData, a setter called after it, settings surviving a second setData with another shop, a radius of 0 on a custom icon, and the return to the automatic radius. A case that binds a custom icon and then an ordinary one should confirm that the frame is gone and the corners are square even when the host has set a radius.

@@ -2,7 +2,8 @@
  * A shop tile that inflates its layout, binds four children, and in setData shows a ShopInfo's
  * name, loads its icon with a placeholder and passes its score to the GradeView. Whether the icon
  * passes BuyGoodsLauncher.isValidStoreUrl decides if the frame image is shown and if the icon gets
- * rounded corners.
+ * rounded corners. For icons that pass, the hosting screen can hide the frame or set its own
+ * corner radius.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.shop.view;
 
@@ -26,6 +27,9 @@
 import unnamed.BuyGoodsLauncher;
 
 public class CollectShopSingleItem extends RelativeLayout {
+    /** Corner radius setting that derives the radius from the screen width. */
+    public static final int CORNER_RADIUS_AUTO = -1;
+
     @BindView(R.id.kp)
     public RoundedImageView shopImg;//专卖店头像 正方形的
 
@@ -38,6 +42,12 @@
     @BindView(R.id.ff)
     public ImageView coverCustomIV;//店铺框
     public ShopInfo shopInfo;
+
+    // Whether the icon of the current shop passed the check in setData.
+    private boolean customIcon;
+    // Settings of the hosting screen; they apply to custom icons only.
+    private boolean frameShown = true;
+    private int iconCornerRadius = CORNER_RADIUS_AUTO;
 
     public CollectShopSingleItem(Context context) {
         this(context, null);
@@ -64,19 +74,47 @@
         this.productName.setText(shopInfo.getName());
 
         ImageLoader.with(getContext()).load(shopInfo.getIcon()).placeholder(R.drawable.K7).into(shopImg);
-        boolean isCustomIcon = BuyGoodsLauncher.isValidStoreUrl(shopInfo.getIcon());
-        if (isCustomIcon) {
-            coverCustomIV.setVisibility(VISIBLE);
-            // The radius is 4% of the screen width, treated as dp and then converted to px. For
-            // example, a 1080 px screen gives 43.2 dp, which dpToPx scales again by density.
-            shopImg.setCornerRadius(DensityUtils.dpToPx(getContext(), (float) (DeviceUtils.getScreenWidth(getContext()) * 0.04)));
-        } else {
-            coverCustomIV.setVisibility(GONE);
-            shopImg.setCornerRadius(0);
-        }
+        customIcon = BuyGoodsLauncher.isValidStoreUrl(shopInfo.getIcon());
+        applyIconStyle();
 
         // GradeView posts its measuring to run after layout, so the bar is drawn later and not
         // during this call.
         this.gradeView.setGoodAndBadComment(shopInfo.getScore());
     }
+
+    /**
+     * Allows or hides the frame around custom icons; allowed by default. The setting is kept
+     * across setData calls and restyles a shop that is already displayed.
+     */
+    public void setFrameShown(boolean frameShown) {
+        this.frameShown = frameShown;
+        if (shopInfo != null) {
+            applyIconStyle();
+        }
+    }
+
+    /**
+     * Sets the corner radius of custom icons in px, where 0 means square corners. A negative
+     * value such as CORNER_RADIUS_AUTO returns to the radius derived from the screen width. The
+     * setting is kept across setData calls and restyles a shop that is already displayed.
+     */
+    public void setIconCornerRadius(int radiusPx) {
+        this.iconCornerRadius = radiusPx;
+        if (shopInfo != null) {
+            applyIconStyle();
+        }
+    }
+
+    private void applyIconStyle() {
+        coverCustomIV.setVisibility(customIcon && frameShown ? VISIBLE : GONE);
+        if (!customIcon) {
+            shopImg.setCornerRadius(0);
+        } else if (iconCornerRadius >= 0) {
+            shopImg.setCornerRadius(iconCornerRadius);
+        } else {
+            // The radius is 4% of the screen width, treated as dp and then converted to px. For
+            // example, a 1080 px screen gives 43.2 dp, which dpToPx scales again by density.
+            shopImg.setCornerRadius(DensityUtils.dpToPx(getContext(), (float) (DeviceUtils.getScreenWidth(getContext()) * 0.04)));
+        }
+    }
 }
